When a challenge payment finishes while the checkout screen is in the background, the app crashes instead of thanking the donor. The screen tries to move to the thank-you fragment after its state has been saved. Checkout content that loads in the background can fail in the same way, and a payment error can be raised where nobody sees it. Content or a payment result that arrives in the background should wait and appear when the user returns to the still-living screen. In the foreground nothing should change. Surviving recreation of the screen is out of scope.

The checkout answers its presenter through view callbacks, and each callback acts the moment it is called. `showThankYou` hides the blocking loading and then replaces this fragment through `parentFragmentManager` with an ordinary `commit()`. That is fine while the activity is on screen. A payment takes time, though, and a user can easily switch to another app while it runs, so the callback can arrive when the screen is already stopped.

A fragment manager refuses `commit()` once its state is saved, and a stopped manager counts as saved. The refusal is an `IllegalStateException`. The timing is especially bad here, because `showThankYou` presumably means that the donation has gone through. The user has paid, the app crashes in the background, and nothing on the screen confirms the donation afterwards. That is the main reason for this change.

The other two callbacks have the same weakness in different forms. `showCheckoutView` calls `setUpPaymentMethods` inside `showContent`, and that function adds the payment-method child with `commitNow`, which is checked in the same way as `commit()`. `showPaymentError` passes `childFragmentManager` to `paymentMethodErrorHandler`, which probably shows a dialog with it. Even if that handler does not throw, an error raised on a stopped screen may be gone before the user comes back.

The simplest alternative is `commitAllowingStateLoss()` in `showThankYou`. I reject it because it only silences the exception. If the process is killed in the background, the transaction is lost without a trace. It also does nothing for the errors, because I do not control how the error handlers use the manager they receive. What I want is for the screen to present a result when it is able to, not to force a transaction when it is not.

So I hold what arrives too early and present it in `onStart`. At that point the fragment manager accepts transactions again, and so does the child manager, because a fragment clears the child manager's saved flag before it calls its own `onStart`. The test for "too early" is the fragment's own `isStateSaved`. It is the same condition that makes `commit()` throw, so it matches the failure more closely than a check on the lifecycle state would.

I keep two separate slots, `pendingContent` and `pendingOutcome`, instead of one list of deferred lambdas. The two have different lifetimes. Every new view restarts the presenter, so held content is obsolete as soon as the view is destroyed, and `onDestroyView` clears it. A payment result is not produced again by a new view, so it has to survive the view. A list of anonymous actions could not express that difference.

A payment ends in one of two ways, so `PaymentOutcome` is a small private sealed class with `Completed` and `Failed`. `Failed` carries the thank-you model as well as the error, because the retry calls `presenter.checkout(checkoutModel, thankYouUiModel)` and needs it. With one slot for both cases, a later result replaces an earlier one that is still held. That is the right behaviour, because only the most recent checkout attempt matters to the user.

Each callback writes to its slot and then calls the matching function, `presentPendingContent` or `presentPendingOutcome`. That function returns early if the state is saved or the slot is empty. Otherwise it clears the slot and presents the value. `onStart` calls the same two functions, so there is a single path for immediate and delayed presentation. Clearing the slot before presenting means that a second `onStart` cannot open the thank-you fragment or raise the error twice.

Take a successful payment that finishes while the user is in another app, so `isStateSaved` is true. At present `showThankYou` hides the loading and then throws at `commit()`. With the new code `pendingOutcome` becomes a `Completed`, and `presentPendingOutcome` returns without touching the activity. When the user comes back, `onStart` finds `isStateSaved` false, empties the slot, hides the loading and commits the replacement. The user lands on the thank-you fragment.

Take the same payment with the screen in front, so `isStateSaved` is false. Today the loading is hidden and the replacement is committed within the callback. With the new code the slot is filled and emptied within that same call, and the same two steps run in the same order. Content that the presenter delivers synchronously from `onViewCreated` is also still shown at once, because the state is not saved at that point.

In `onStart` I present content before the payment outcome. Both being held at once should be rare, but the order matters if the outcome is a failure. The error handler may offer to add a payment method, and that action depends on the child which `setUpPaymentMethods` attaches while content is shown. If the error came first, that offer could lead nowhere. If the outcome is a success, binding the content first costs little, since the thank-you fragment replaces it straight afterwards.

There is a limit that I accept. If the activity is recreated, or the process dies, while a result is held, the new fragment instance does not receive it. By the time such a result arrives, the saved state has normally been written already, so putting the result in the bundle would not reliably help. Closing that gap would need the payment status to live outside this screen. Two things remain to be checked: that `showContent` runs its block immediately, and that `hideBlockingLoading` is safe on a stopped activity when the presenter calls `hidePaymentLoading`.

Nothing changes for the code around this fragment. `DonationSelectionActivity` still creates it with `newInstance(checkoutUiModel)`, and `FragmentViewModule` still hands it out as a `ChallengeCheckoutView`. The overridden callbacks keep their names and parameters, and the new functions and the sealed class are private. I also extend the comment at the top of the file, since content and payment results are no longer always acted on at the moment they arrive. The comments beside the two transactions now say why they run only while the state is not saved.

A test should move the fragment to the stopped state and call `showThankYou`. It should check that nothing is thrown and that the checkout is still in `R.id.checkoutFragmentContainer`, then start the fragment again and expect the thank-you fragment there. A second test should do the same with `showPaymentError` and check that the handler is called exactly once, even after another stop and start. A third should deliver content while stopped and expect one payment-method child after the return. The foreground case deserves its own check that each callback still acts at once.

@@ -6,7 +6,8 @@
  * attaches or reuses a CurrentPaymentMethodFragment child, whose selections flow back to the
  * presenter. It also wires the checkout button. A payment then ends in one of two ways: in the
  * error handlers, which can retry the same checkout, or in the thank-you fragment, which replaces
- * this one.
+ * this one. Content or a payment result that arrives while the fragment state is saved is held
+ * back and presented in the next onStart.
  */
 package org.velrebex.app.challenge.checkout
 
@@ -68,6 +69,17 @@
      * Stays null until the content is first shown, so addPaymentMethod does nothing before then.
      */
     private var paymentMethodFragment: CurrentPaymentMethodFragment? = null
+    /**
+     * Content that arrived while the fragment state was saved, kept for the next onStart. It is
+     * dropped with the view, because every new view restarts the presenter and loads its own.
+     */
+    private var pendingContent: ChallengeCheckoutUiModel? = null
+    /**
+     * The result of a payment that ended while the fragment state was saved, kept for the next
+     * onStart. Unlike pendingContent it outlives the view, because a new view does not repeat the
+     * payment and so does not produce the result again.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,30 @@
 
     override fun getScreenName() = ScreenName.Checkout
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on. The content goes first, so that
+        // a payment error finds the payment-method child in place.
+        presentPendingContent()
+        presentPendingOutcome()
+    }
+
     override fun showCheckoutView(uiModel: ChallengeCheckoutUiModel) {
+        pendingContent = uiModel
+        presentPendingContent()
+    }
+
+    /**
+     * Shows the held content, or leaves it for onStart while the fragment state is saved.
+     */
+    private fun presentPendingContent() {
+        if (isStateSaved) return
+        val uiModel = pendingContent ?: return
+        pendingContent = null
+        presentContent(uiModel)
+    }
+
+    private fun presentContent(uiModel: ChallengeCheckoutUiModel) {
         requireBinding.checkoutContentView.showContent {
             contentBinding.bind(uiModel)
             // Runs each time content is shown. The lookup by tag keeps this from adding a second
@@ -114,7 +149,33 @@
 
     override fun hidePaymentLoading() = requireActivity().hideBlockingLoading()
 
-    override fun showPaymentError(error: Throwable, thankYouUiModel: ChallengeThankYouUiModel) {
+    override fun showPaymentError(error: Throwable, thankYouUiModel: ChallengeThankYouUiModel) =
+        presentOrHold(PaymentOutcome.Failed(error, thankYouUiModel))
+
+    override fun showThankYou(thankYouUiModel: ChallengeThankYouUiModel) =
+        presentOrHold(PaymentOutcome.Completed(thankYouUiModel))
+
+    private fun presentOrHold(outcome: PaymentOutcome) {
+        // A later outcome replaces one that is still held: only the last attempt matters.
+        pendingOutcome = outcome
+        presentPendingOutcome()
+    }
+
+    /**
+     * Presents the held payment outcome, or leaves it for onStart while the fragment state is
+     * saved. The outcome is cleared first, so it is never presented twice.
+     */
+    private fun presentPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is PaymentOutcome.Completed -> openThankYou(outcome.thankYouUiModel)
+            is PaymentOutcome.Failed -> handlePaymentError(outcome.error, outcome.thankYouUiModel)
+        }
+    }
+
+    private fun handlePaymentError(error: Throwable, thankYouUiModel: ChallengeThankYouUiModel) {
         // The same retry is passed both to the payment-method handler and to the general fallback,
         // so both repeat this checkout.
         val retry = { presenter.checkout(checkoutModel, thankYouUiModel) }
@@ -129,12 +190,13 @@
         )
     }
 
-    override fun showThankYou(thankYouUiModel: ChallengeThankYouUiModel) {
+    private fun openThankYou(thankYouUiModel: ChallengeThankYouUiModel) {
         // The blocking loading belongs to the activity, so it is cleared before this fragment is
         // replaced. Otherwise it would outlive the screen.
         requireActivity().hideBlockingLoading()
         // The thank-you fragment replaces this one without a back-stack entry, so Back does not
-        // return to the checkout.
+        // return to the checkout. The commit throws once the fragment state is saved, which is why
+        // only presentPendingOutcome calls this.
         parentFragmentManager.beginTransaction()
             .replace(R.id.checkoutFragmentContainer, ChallengeThankYouFragment.newInstance(thankYouUiModel))
             .commit()
@@ -146,7 +208,8 @@
 
     private fun setUpPaymentMethods() {
         // A child restored after recreation is found by its tag. Otherwise a new child is added
-        // with commitNow, which makes it present at once for the next lookup.
+        // with commitNow, which makes it present at once for the next lookup. commitNow throws
+        // once the fragment state is saved, so content is presented only while it is not.
         val fragment = childFragmentManager.findFragmentByTag(PAYMENT_METHOD_TAG) as CurrentPaymentMethodFragment?
             ?: CurrentPaymentMethodFragment.getInstance(PaymentMethodStyle.CHECKOUT).also {
                 childFragmentManager.beginTransaction()
@@ -172,6 +235,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view restarts the presenter, which delivers content of its own.
+        pendingContent = null
+    }
+
+    /**
+     * How a payment ended, with everything needed to present it later.
+     */
+    private sealed class PaymentOutcome {
+        /**
+         * The payment went through, and the thank-you fragment is due.
+         */
+        class Completed(val thankYouUiModel: ChallengeThankYouUiModel) : PaymentOutcome()
+
+        /**
+         * The payment failed. The thank-you model is kept because a retry repeats the checkout
+         * with it.
+         */
+        class Failed(val error: Throwable, val thankYouUiModel: ChallengeThankYouUiModel) : PaymentOutcome()
     }
 
     companion object {
